This condition row carries a minimum and maximum value and an application start and end date, but it offers no way to ask whether a given amount lies inside that range, or whether the row applies at a given moment. Every caller that wants the answer has to rebuild the comparisons itself and decide on its own how to treat unset bounds, equal values at different scales and the period boundaries. The row should answer both questions itself, with one documented rule. That rule treats inclusive bounds, open-ended unset bounds and numerically equal amounts consistently wherever range conditions are checked.

Today the class is a plain value holder. It has typed getters and setters for nine fields, a name-based get and set that dispatches on the hash code of the field name, and getFieldValues, which snapshots the fields in declaration order. Nothing in it interprets what minVal, maxVal, aplyStartDt and aplyEndDt mean together. That is odd for a row whose whole purpose is a range condition. The product template code reads the row through selectPdRngCndTemplateDetail and copies the values out one by one. Any rule that checks an amount against the condition is probably written wherever it is needed.

The risk in leaving those checks to callers is not only duplication. BigDecimal is easy to compare wrongly. With minVal set to new BigDecimal("10") and a candidate of new BigDecimal("10.00"), equals returns false because the scales differ, while compareTo returns 0. A caller who reaches for equals, or who builds an inclusive test from equals and compareTo, gets a different answer than one who uses compareTo throughout. Unset bounds are a second trap. A null minVal or maxVal most naturally means the range is open on that side, but nothing says so today, and a careless caller gets a NullPointerException from compareTo.

I want the row to answer "is this amount inside my range" and "do I apply at this moment" under one rule. The rule is inclusive at both ends, and an unset bound is treated as open. I also want the four one-sided questions (below the minimum, above the maximum, before the start, after the end) to be answerable on their own. A caller that rejects an amount usually needs to say which side it failed on. So each bound gets its own predicate next to its getter, and the two combined checks are built from those. isBelowMinimum sits after getMinVal, isAboveMaximum and isWithinRange after getMaxVal, isBeforeStart after getAplyStartDt, and isAfterEnd and isApplicableOn after getAplyEndDt. Keeping each check beside the field it reads makes the rule easy to audit.

Another approach would expose these answers through the name-based get, for example by a synthetic name in the switch. I reject that. get and set dispatch on the hash codes of the nine real field names, and any other name goes to the side table. A computed name there would blur the difference between stored fields and derived answers. It would also need an argument that get cannot take. Plain methods with a parameter are clearer, and they stay out of FIELDS and getFieldValues entirely. Every new method takes an argument, so none of them reads as a bean property getter. Any tooling that introspects the class for properties probably sees the same nine as before, and the FIELDS map and the snapshot order do not change.

For the numeric side, isBelowMinimum returns minVal != null && value.compareTo(minVal) < 0, and isAboveMaximum mirrors it with maxVal and > 0. isWithinRange is true when neither holds. With minVal 10 and maxVal 100, a value of 100.00 gives compareTo 0 against the maximum, so it is within range. 100.01 is above the maximum and 9.99 is below the minimum. With minVal unset and maxVal 100, a value of -1000 is within range, because the missing minimum excludes nothing. With both bounds unset, every value is within range.

For the period, isBeforeStart is aplyStartDt != null && date.before(aplyStartDt), isAfterEnd is aplyEndDt != null && date.after(aplyEndDt), and isApplicableOn is true when neither holds. The dates here carry a time of day. The template code parses a yyyyMMddHHmmss string into the start date and later splits both dates into a date part and a time part. So the boundary is an exact instant, not a calendar day. With a start of 2024-01-01 00:00:00 and an end of 2024-12-31 23:59:59, a moment of 2024-12-31 23:59:59 is applicable because after is strict. 2025-01-01 00:00:00 is after the end and so not applicable. A row with no end date applies indefinitely from its start.

Inclusive bounds match how minimum and maximum are usually read in a condition: the stated limit is itself allowed. Inclusive period ends match the start being stored as an exact second. If a caller needs a half-open period, the one-sided predicates still let it build one without re-deriving the null handling.

I do not add any special treatment for a null argument. Passing null as the value or the date throws NullPointerException from compareTo or before/after whenever the bound it is compared against is set, the same way the typed casts in set already fail loudly on bad input. I document that in the comments instead of inventing a default answer, since "is nothing within range" has no sensible truth value. I also leave alone the case where minVal exceeds maxVal. The predicates then simply report every value as outside the range, which is accurate for such a row.

The class header comment currently describes only storage and named access. I extend it with a sentence about the range and period checks and the open-bound rule, so the description stays true. The comments on FIELDS, get, set and getFieldValues remain accurate, since none of that behaviour changes. The existing callers keep compiling and getting the same values, because no signature, field or order is touched.

A test should pin down the inclusive edges on both sides: a value equal to each bound, including one at a different scale such as 10.00 against 10. It should cover each bound left unset in turn and both unset, and a minimum above the maximum. For dates it should check the exact start and end instants, one millisecond outside each, and a row with no end date. It should also assert that FIELDS and getFieldValues still contain exactly the nine names in the same order.

@@ -3,7 +3,9 @@
  * codes, a minimum and a maximum BigDecimal, and an application start and end Date. Named access
  * through get and set reaches the same nine fields as the typed accessors, and any other name is
  * kept in a side table. FIELDS describes the nine names and types in declaration order, and
- * getFieldValues snapshots their current values in that same order.
+ * getFieldValues snapshots their current values in that same order. The row can also check an
+ * amount against minVal and maxVal and a moment against the application period; both checks are
+ * inclusive at each end, and a bound that is not set leaves the range open on that side.
  */
 package galralia.corebanking.core.product.productapi.dao.dto;
 
@@ -72,6 +74,14 @@
 		return aplyStartDt;
 	}
 	
+	/**
+	 * Returns true when date lies strictly before aplyStartDt. An unset start excludes no date.
+	 * A null date throws NullPointerException.
+	 */
+	public boolean isBeforeStart(Date date) {
+		return aplyStartDt != null && date.before(aplyStartDt);
+	}
+	
 	public void setMinVal(BigDecimal minVal) {
 		this.minVal = minVal;
 	}
@@ -80,6 +90,14 @@
 		return minVal;
 	}
 	
+	/**
+	 * Returns true when value is smaller than minVal. compareTo is used, so 10 and 10.00 count as
+	 * equal. An unset minimum excludes no value; a null value throws NullPointerException.
+	 */
+	public boolean isBelowMinimum(BigDecimal value) {
+		return minVal != null && value.compareTo(minVal) < 0;
+	}
+	
 	public void setMaxVal(BigDecimal maxVal) {
 		this.maxVal = maxVal;
 	}
@@ -88,6 +106,22 @@
 		return maxVal;
 	}
 	
+	/**
+	 * Returns true when value is larger than maxVal. compareTo is used, so 100 and 100.00 count as
+	 * equal. An unset maximum excludes no value; a null value throws NullPointerException.
+	 */
+	public boolean isAboveMaximum(BigDecimal value) {
+		return maxVal != null && value.compareTo(maxVal) > 0;
+	}
+	
+	/**
+	 * Returns true when value lies between minVal and maxVal, both inclusive. An unset bound leaves
+	 * that side open, so a row with neither bound accepts every value.
+	 */
+	public boolean isWithinRange(BigDecimal value) {
+		return !isBelowMinimum(value) && !isAboveMaximum(value);
+	}
+	
 	public void setCrncyCd(String crncyCd) {
 		this.crncyCd = crncyCd;
 	}
@@ -102,6 +136,22 @@
 	
 	public Date getAplyEndDt() {
 		return aplyEndDt;
+	}
+	
+	/**
+	 * Returns true when date lies strictly after aplyEndDt. An unset end excludes no date.
+	 * A null date throws NullPointerException.
+	 */
+	public boolean isAfterEnd(Date date) {
+		return aplyEndDt != null && date.after(aplyEndDt);
+	}
+	
+	/**
+	 * Returns true when date lies within the application period, with aplyStartDt and aplyEndDt
+	 * both inclusive to the millisecond. A row without an end date applies from its start onward.
+	 */
+	public boolean isApplicableOn(Date date) {
+		return !isBeforeStart(date) && !isAfterEnd(date);
 	}
 
 
